The version code we report for a package is only the lower half of the real one. Since Android 9 a version code is 64 bits wide with a major part in the upper half, and we silently drop it, so two builds that differ only in the major part look identical. Callers need to be able to read the full version code, for our own app and for any other package, and to ask in one call whether a package is installed at or above a given full version code. Existing int lookups must keep returning what they return today.

The version code lookup gets a `PackageInfo` from `PrivacyApi.getPhPkgInfo` and hands back `info.versionCode`. That field is an int. From Android 9 on, the platform treats the version code as a long: the upper 32 bits carry the major part and the lower 32 bits carry the old int. Reading the field therefore throws half of the number away, and nothing in the result tells the caller that this has happened.

Take two builds of one package, both with the int code 1200, the first with major part 1 and the second with major part 2. Under the present lines both lookups return 1200, so a check for the newer build cannot work. The full codes are 4294968496 and 8589935792, which are plainly different and sort in the right order. That is what I want a caller to be able to get.

The simplest idea would be to widen the return type of `getVersionCode` to long. I rule that out because callers rely on the int: some assign the result to an int variable, which would stop compiling, and one turns it into text that goes into a script, where a package with a major part would suddenly produce a different string. So the int methods keep their signatures and their values, and the long goes beside them as `getLongVersionCode`, a name that follows the platform's own.

I do not want two copies of the lookup, one per width. The body with the cache check and the query becomes the long version, and the int version becomes a cast of it. The cast is safe: the platform builds the long by putting the int in the lower 32 bits, so narrowing gives back exactly `PackageInfo.versionCode`. For the build with major part 2, the long call returns 8589935792 and the int call still returns 1200. When no info comes back, both return 0.

The long getter on `PackageInfo` exists only from API level 28, so calling it without a check would crash older devices. A small private helper, `readLongVersionCode`, tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to the int field below that. Older systems have no major part, so the fallback loses nothing. The project's compile SDK has to be at least 28 for this to build; with androidx in use that is probably so, but it is worth checking.

The cache has to widen along with the lookup. `VersionCache` holds the code as an int, and if it stayed that way, the full value could not be stored without a cast. With such a cast the first long read for our own package would return 8589935792 and every later one 1200, which is worse than the present state because the answer would depend on call order. So the field, its getter and the setter parameter all become long, and one stored value serves both widths.

Widening the field brings in one subtle thing. Plain int reads and writes are atomic in Java, but plain long ones are not guaranteed to be, and a 32-bit device may perform them in two halves. The cache is static and nothing in its accessors synchronises, so a reader on another thread could in theory see the new upper half with a lower half that is still zero. That value is not 0, so it would pass as a cached code. Marking the field `volatile` rules this out at little cost, and I prefer it to a lock around such small accessors.

The rule that 0 means nothing is cached still holds, now applied to the whole number. One corner shifts slightly: a package with a major part and an int code of 0 used to count as empty and was queried on every call. Now its full code is not zero, so it is stored, and the int call returns 0 from the cache. The caller sees the same result either way, and the comments about 0 stay correct.

The second need is the minimum version check. Today a caller would combine `isInstalled` with a code lookup and compare, which costs two queries for another package and leaves a gap between them in which the package could be removed or updated. An `isInstalled` overload that takes a minimum full code answers from a single `PackageInfo`. The existing form, which only tests that the info is not null, stays untouched.

I could write that overload as a comparison on top of `getLongVersionCode`, but then an absent package and a package with code 0 would look alike, since both give 0. With a minimum of 0 an absent package would be reported as installed. Testing the info for null first and only then comparing avoids this. The bound is inclusive: for the build with major part 2, a minimum of 8589935792 gives true and 8589935793 gives false. A plain int minimum such as 1200 widens to a long and gives true as well, which is right because any higher major part is newer.

The overload asks `PrivacyApi` each time, even for our own package, as the existing `isInstalled` does. Whether a package is installed is a question about the present moment, so I leave the cache out of it. The opening comment of the file should say that the code comes in two widths, and the doc comment on the int method should warn that it cannot tell major parts apart, so that people choose the right one.

Tests should pin down that the int and long calls agree with each other for a package with a major part, in both call orders for our own package so that the cached path is covered. They should also check that an absent package gives 0 from both and false from the minimum check even with a minimum of 0, that the bound is inclusive, and that below API level 28 the long equals the int.

@@ -1,13 +1,15 @@
 /*
  * Looks up the version code, version name and installed state of a package through PrivacyApi,
- * returning 0, an empty string or false when no package info comes back. Values for the app's own
- * package are kept in one static VersionCache, so after the first successful lookup those reads
- * skip the query. Other packages are queried every time.
+ * returning 0, an empty string or false when no package info comes back. The version code comes
+ * as the full long, whose upper 32 bits are the major part, or as an int with the lower 32 bits
+ * alone. Values for the app's own package are kept in one static VersionCache, so after the first
+ * successful lookup those reads skip the query. Other packages are queried every time.
  */
 package com.velreren.baselib.utils.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,9 +20,24 @@
 
     private static VersionCache versionCache = new VersionCache();
 
+    /**
+     * Returns the lower 32 bits of the version code, or 0 when no package info comes back. Builds
+     * that differ only in the major part give the same value here; use
+     * {@link #getLongVersionCode(Context, String)} to tell them apart.
+     */
     public static int getVersionCode(@NonNull Context context, String packageName) {
+        // The cast drops the major part and leaves exactly PackageInfo.versionCode.
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    /**
+     * Returns the full version code, with the major part in the upper 32 bits, or 0 when no
+     * package info comes back. Before Android 9 there is no major part, so the value equals
+     * {@link #getVersionCode(Context, String)}.
+     */
+    public static long getLongVersionCode(@NonNull Context context, String packageName) {
         if (isCurrentPackage(context, packageName)) {
-            int cacheVersionCode = versionCache.getVersionCode();
+            long cacheVersionCode = versionCache.getVersionCode();
             // 0 means nothing is cached yet. For example, a first lookup giving 1200 is stored,
             // and later calls for this package return 1200 directly.
             if (cacheVersionCode != 0) {
@@ -30,12 +47,13 @@
 
         PackageInfo info = PrivacyApi.getPhPkgInfo(context, packageName, 0);
         if (info != null) {
+            long fullVersionCode = readLongVersionCode(info);
             if (isCurrentPackage(context, packageName)) {
                 // setVersionCode ignores 0, so a lookup that reports no code leaves the cache
                 // empty and the next call queries again.
-                versionCache.setVersionCode(info.versionCode);
+                versionCache.setVersionCode(fullVersionCode);
             }
-            return info.versionCode;
+            return fullVersionCode;
         }
 
         return 0;
@@ -43,6 +61,10 @@
 
     public static int getVersionCode(@NonNull Context context) {
         return getVersionCode(context, context.getPackageName());
+    }
+
+    public static long getLongVersionCode(@NonNull Context context) {
+        return getLongVersionCode(context, context.getPackageName());
     }
 
     public static String getVersionName(@NonNull Context context, String packageName) {
@@ -72,6 +94,27 @@
         return info != null;
     }
 
+    /**
+     * Tells whether the package is installed with a full version code of at least minVersionCode.
+     * An absent package gives false for every minimum, 0 included.
+     */
+    public static boolean isInstalled(@NonNull Context context, String packageName,
+                                      long minVersionCode) {
+        PackageInfo info = PrivacyApi.getPhPkgInfo(context, packageName, 0);
+        return info != null && readLongVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * Reads the full version code from a package info. The major part exists only from Android 9
+     * on; older systems know the int alone.
+     */
+    private static long readLongVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean isCurrentPackage(Context context, String packageName) {
         // With a null context the held application is used instead, so it must be set by then.
         if (context == null) {
@@ -85,7 +128,8 @@
      * value.
      */
     private static class VersionCache {
-        private int versionCode;
+        // Full code, major part included. Volatile so that no thread reads a half-written long.
+        private volatile long versionCode;
         private String versionName;
 
         public void setVersionName(String newName) {
@@ -98,11 +142,11 @@
             return versionName;
         }
 
-        public int getVersionCode() {
+        public long getVersionCode() {
             return versionCode;
         }
 
-        public void setVersionCode(int newCode) {
+        public void setVersionCode(long newCode) {
             if (newCode != 0) {
                 versionCode = newCode;
             }
